The newsletter unlock tests leave several paths untested. The right code is only ever entered from a locked category, never from a locked image. Nobody checks that a wrong code can be followed by the right one from the error layout. Cancelling the reopened dialog from the error layout is never tried. Nothing confirms that a rejected code leaves both locks in place across a restart.

Each test also repeats the same tap, type, confirm and wait steps and the same accepted-layout checks. That makes new cases noisy to write and easy to get subtly wrong.

Please cover these paths and share the repeated steps.

Today the suite has two tests. The first opens the unicorns category, taps into the unlock scene and enters "  PRINCESS123 " through the dialog. It then checks three things: the lock icon at (515, 722) has changed, exactly two bands of ink lie between rows 320 and 410, and the "unlockedNewsletter" preference is true. The second starts from a locked image. It covers a cancelled dialog, a wrong code "PRINCESS12" and an empty answer typed after reopening the dialog from the error layout's button at (302, 448). It also checks which scenes BACK and the home button pop.

Several things the file's own header promises are only half covered. The header says the unlock can be reached from a locked category or from a locked image. Yet the accepted layout, the stored preference and the resulting access are only checked after coming in from the category. From the image side, only rejection is exercised.

The error layout offers a second try through (302, 448), but the only answer ever given there is an empty one. A user who mistypes once and then types the right code follows a path that is never run. That path goes through the error layout, not the prompt. If the error layout's button reopened the dialog but threw the answer away, both current tests would still pass.

There are two more gaps. Cancelling from the error layout is never tried; only cancelling from the prompt is. Persistence is only checked in the positive direction: after an accepted code, a restart keeps the unlock. Nothing checks that a rejected code leaves the locks in place after a restart, or that the error layout does not come back with the fresh scene.

The second reason to touch the file is repetition. "Tap (302, y), type, ok, frames(2)" appears three times. The three accepted-layout checks would have to be copied into every new positive case. Only one of the current sequences checks that a dialog actually appeared before typing into it. The rejected-code sequence in the second test types without checking, so a tap that missed the button would fail with a less useful message.

I want two instance helpers that work on the field d, in the same way openUnicorns and openLockedImage already do. The first is submit(y, code). It taps (302, y), asserts that d.dialog() is not null, types the code, confirms, and waits two frames. The second is assertAccepted(lockIcon). It holds the three checks the first test makes today, with the same messages and the same 320..410 band count.

I keep them as instance methods rather than static ones like inkRows and inkRuns. Those two are static because another test reads the frame buffer with them; it calls NewsletterTest.inkRows(d, 264, 264)[0]. The new helpers only make sense inside this class's flows. Their signatures and bodies stay untouched, so that caller keeps compiling and gets the same row.

Take the second test's empty answer as an example. Today it is tap(302, 448), type(""), ok(), frames(2). With the helper it becomes submit(448, ""), which runs the same four calls plus assertNotNull(d.dialog()) after the tap. The following assertEquals(error, area(0, 200, 600, 500)) stays where it is. The first test's "  PRINCESS123 " goes through submit(260, ...) the same way, so it still proves that surrounding spaces are accepted. The dialog check it already had moves into the helper. Every existing assertion survives; the only difference is that the wrong-code and empty-answer steps now also prove a dialog opened.

In the second test I add a cancel from the error layout just before the empty answer. It taps (302, 448), cancels, waits two frames and compares the area with error. This mirrors the cancel from the prompt a few lines earlier, which compares with prompt. The comment above that block has to change: it now describes both the cancel and the empty answer. I also state that the button reopens the dialog, which submit now asserts.

The first new test starts from a locked image. It keeps the lock icon colour and submits "PRINCESS12" at (302, 260). It then asserts the icon is unchanged and that no preference has been written. That is the same guarantee the second test makes, but here it is checked right before the recovery. Next it submits "PRINCESS123" at (302, 448) and calls assertAccepted.

After that the test presses BACK. From the locked state reached by an image, BACK is already known to return to "Select image in category princesses". The same should probably hold once accepted. Finally it taps (175, 745) and expects "Opening image: categories_images/princesses/princesses_image_2.png" among Device.screens(). This is the image the first test opens after its restart. I deliberately use BACK rather than the accepted layout's close button, because only from a category is it known what close pops. I do not want to pin down an untested stack shape for the image route.

The second new test checks that a rejected code has no lasting effect. It opens the locked image, waits two frames and keeps area(0, 200, 600, 500) as the prompt. It submits the wrong code, then pauses and restarts the device and goes back to the menu. It asserts that the preference key is still absent, then reopens the locked image. The unlock scene must come up again, showing the prompt area rather than the error. Then two BACK presses reach the main menu, as the second test already shows. From there openUnicorns, which itself asserts "UnlockNewsletterScene" and a stack of three, proves the category lock survived as well.

An edge case in that restart test: comparing the prompt area across a restart assumes the scene draws the same way when freshly built. The first test already relies on this for pixel (90, 740) across a restart. The two frames before sampling match the existing pattern.

I also add a sentence to the header comment saying that submit and assertAccepted hold the steps every test repeats. The header explains the helpers, and the statement that they act on d stays true. Nothing else in the file changes. The static imports already cover area, stack, menu and top, and the assertions used are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the game through a simulated device to check the newsletter unlock, reached either from a
  * locked category or from a locked image. Each test taps buttons, types codes into the dialog, and
  * compares sampled pixels, scene names and the stored preference. The helpers all act on the field
- * d, so each test must set it first. inkRows and inkRuns read the frame buffer to check that lines
+ * d, so each test must set it first. submit and assertAccepted hold the steps every test repeats:
+ * entering a code through the dialog, and checking the layout and preference once it is accepted.
+ * inkRows and inkRuns read the frame buffer to check that lines
  * of dialog text touch neither each other nor the buttons. They are static, so other tests can
  * reuse them.
  */
@@ -54,6 +56,29 @@
         d.tap(567, 530);
         d.frames(30);
         d.tap(175, 745);
+    }
+
+    /**
+     * Taps the button at (302, y), which must bring up the code dialog, types the code, confirms it
+     * and gives the unlock scene two frames to draw whatever layout follows.
+     */
+    void submit(int y, String code) {
+        d.tap(302, y);
+        assertNotNull(d.dialog());
+        d.type(code);
+        d.ok();
+        d.frames(2);
+    }
+
+    /**
+     * Checks the accepted layout against the lock icon colour kept while locked: the icon has
+     * changed, the title stands clear of the text below it and the unlock is stored.
+     */
+    void assertAccepted(int lockIcon) {
+        assertNotEquals("accepted layout", lockIcon, d.pixel(515, 722));
+        // Exactly two separate bands of ink must lie between rows 320 and 410.
+        assertEquals("the title stands clear of the text below it", 2, inkRuns(inkRows(d, 320, 410)));
+        assertTrue(d.manager().getPreferences().getBoolean("unlockedNewsletter"));
     }
 
     /** Rows y0..y1 of the dialogs' 460-wide text column, true where anything differs from the dialog at (40, y0). */
@@ -92,16 +117,9 @@
         d.tap(302, 352);
         assertEquals("file:///android_asset/newsletter.html", d.page());
         d.back();
-        d.tap(302, 260);
-        assertNotNull(d.dialog());
         // Spaces around the code must not stop it from being accepted.
-        d.type("  PRINCESS123 ");
-        d.ok();
-        d.frames(2);
-        assertNotEquals("accepted layout", lockIcon, d.pixel(515, 722));
-        // Exactly two separate bands of ink must lie between rows 320 and 410.
-        assertEquals("the title stands clear of the text below it", 2, inkRuns(inkRows(d, 320, 410)));
-        assertTrue(d.manager().getPreferences().getBoolean("unlockedNewsletter"));
+        submit(260, "  PRINCESS123 ");
+        assertAccepted(lockIcon);
         // In the accepted layout the same button closes, popping both the unlock scene and the
         // category.
         d.tap(302, 260);
@@ -141,10 +159,7 @@
         d.cancel();
         d.frames(2);
         assertEquals(prompt, area(0, 200, 600, 500));
-        d.tap(302, 260);
-        d.type("PRINCESS12");
-        d.ok();
-        d.frames(2);
+        submit(260, "PRINCESS12");
         int error = area(0, 200, 600, 500);
         assertNotEquals("error layout", prompt, error);
         // Rows 355 to 409 must hold exactly one band of ink with clear first and last rows, so the
@@ -153,12 +168,14 @@
         assertEquals("one line clear of both buttons", 1, inkRuns(betweenButtons));
         assertFalse(betweenButtons[0] || betweenButtons[betweenButtons.length - 1]);
         assertEquals(lockIcon, d.pixel(515, 722));
-        // The error layout's button reopens the dialog, and an empty answer leaves the error
-        // layout as it was.
+        // The error layout's button reopens the dialog, and both cancelling it and an empty answer
+        // leave the error layout as it was.
         d.tap(302, 448);
-        d.type("");
-        d.ok();
-        d.frames(2);
+        assertNotNull(d.dialog());
+        d.cancel();
+        d.frames(2);
+        assertEquals(error, area(0, 200, 600, 500));
+        submit(448, "");
         assertEquals(error, area(0, 200, 600, 500));
         // A rejected or empty code writes no preference at all, not even false.
         assertFalse(d.manager().getPreferences().contains("unlockedNewsletter"));
@@ -175,4 +192,46 @@
         d.back();
         assertEquals("BACK pops the unlock and the category", "Main menu", top(d).getName());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneUnlocksFromLockedImage() {
+        d = menu(Device.start());
+        openLockedImage();
+        assertEquals("UnlockNewsletterScene", top(d).getName());
+        d.frames(2);
+        int lockIcon = d.pixel(515, 722);
+        submit(260, "PRINCESS12");
+        assertEquals("a wrong code keeps the lock", lockIcon, d.pixel(515, 722));
+        assertFalse(d.manager().getPreferences().contains("unlockedNewsletter"));
+        // The error layout's button takes a second try, and the right code is accepted from there.
+        submit(448, "PRINCESS123");
+        assertAccepted(lockIcon);
+        // Reached from an image, BACK pops only the unlock scene, and the image it guarded opens.
+        d.back();
+        assertEquals("Select image in category princesses", top(d).getName());
+        d.tap(175, 745);
+        assertTrue(Device.screens().contains("Opening image: categories_images/princesses/princesses_image_2.png"));
+    }
+
+    @Test
+    public void rejectedCodeLeavesBothLocksInPlaceAfterRestart() {
+        d = menu(Device.start());
+        openLockedImage();
+        d.frames(2);
+        int prompt = area(0, 200, 600, 500);
+        submit(260, "PRINCESS12");
+        d.pause();
+        d.restart();
+        menu(d);
+        assertFalse(d.manager().getPreferences().contains("unlockedNewsletter"));
+        openLockedImage();
+        assertEquals("still locked after restart", "UnlockNewsletterScene", top(d).getName());
+        d.frames(2);
+        // The error is not carried over: the fresh unlock scene shows the prompt again.
+        assertEquals(prompt, area(0, 200, 600, 500));
+        // Two BACKs reach the menu, and openUnicorns checks that the category is still locked.
+        d.back();
+        d.back();
+        openUnicorns();
+    }
 }
